The points test claims, by its name, that the coach grants a player's points date by date. It stops after one date, though. The player asks for points on the 1st and 2nd of last month, the coach grants only the 1st, and the 2nd is left waiting. Nothing checks that the picker narrows its waiting days once one is granted, that a second grant adds to the first, or that the course row stops showing pending dates at the end. Please extend the scenario so both requested dates are granted in turn and each step is checked.

The test pointsAppliedOnTwoDatesAreGrantedByTheCoachDateByDate has an enrolled player pick the 1st and the 2nd of last month on the course calendar and submit them. The coach then opens the course score list, where hint3 on the lesson's row reads "2". The coach goes into the score screen, opens the date picker, taps the 1st and hands the picker's result back. The one player row gets two presses on add, a tap on the name and complete. Afterwards hint3 reads "1" and the player's stored growth value reads 2. A direct post for the already granted date comes back with "没有待审核的积分申请". The test ends there.

The second date is never settled. That is the gap the test's own name points at: "granted by the coach date by date" is only half exercised. Three behaviours of the date-by-date flow go unchecked. The picker should mark only the date still waiting after one has been granted. Points given on a second date should add to the player's growth value rather than replace it. And the lesson's pending-dates badge should go away once nothing is waiting. A regression in any of them, for example a picker that keeps offering a granted date or a server that overwrites the value, would pass the current test.

The coach's steps for one date are long. They are: click the time field, take the started-for-result intent, build the picker, go to the previous month, wait for the waiting days and compare them, tap a day, check the picker closes, return the result, check the time field, wait for the player row, press add, tap the name and complete, then wait for the row to leave. Writing all of that a second time inline would double a block that is already the longest in the file. I will fold the picking into one instance helper on the score screen and the granting into a static helper. The picking helper has to be an instance method because it goes through start, which records the controller in started so destroyScreens takes the picker down. The granting helper needs nothing from the instance.

The picking helper takes the day of last month to tap and, as varargs, the days the picker is expected to mark as waiting, in order. It waits until unread returns exactly that many entries and then compares each by day(...). Using the length as the wait condition matters on the second pass. If the server still reported the granted 1st, unread would hold two entries, the wait for one would never end, and the test would fail instead of passing on a stale list. The final check on tv_acScoreManage_time uses firstOfLastMonth(dayOfMonth - 1), so tapping the 1st expects firstOfLastMonth(0), as the current assert does, and tapping the 2nd expects firstOfLastMonth(1).

The granting helper takes the number of presses on add. It waits for one row in rv_acScoreManage, presses iv_itemACScoreManage_add that many times, taps the name, clicks btn_acScoreManage_complete, and waits for the rows to drop to 0. This is the same order the current lines use. I keep the row lookup inside the helper so the second date gets a fresh view holder. Choosing another date probably reloads the list, so a holder taken before the reload could be stale.

For the first date the new calls give what the test gives today. The picker marks firstOfLastMonth(0) and firstOfLastMonth(1), the 1st is tapped, two presses are granted, hint3 reads "1" and values reads 2. I will move the refused repost into a small helper, grantAgain, placed next to the other server-state helpers. It posts to updateLessonPlayerIntegration.do with the same lessonId, date and playAndIntegration shape as now and returns msg. The first date's repost then still expects "没有待审核的积分申请" for day(firstOfLastMonth(0)).

Then comes the second date. The picker is opened again through the same time field, which relies on the score screen starting a fresh picker for each click. Each getNextStartedActivityForResult consumes one recorded start, so the second call gets the second picker's intent. The helper is told to expect firstOfLastMonth(1) as the only waiting day. The 2nd is tapped and granted with three presses. I choose three rather than two so the value check can tell accumulation from replacement. Under the reading the current test already rests on, where two presses give 2, the stored values should now be 5. A server that replaced the value would give 3, and one that ignored the second grant would give 2.

For the badge, the current test never reaches zero pending dates for hint3, so its state there is inferred. The same test class shows that tv_itemActivityCourse_hint2 becomes GONE once the last application is agreed. hint3 sits in the same course row, probably filled by the same adapter in the same way. So I assert View.GONE for hint3 after the second grant rather than a text of "0". As with the existing "1" check, the courses screen is not reopened: the current test already reads hint3 as updated in place after a grant, probably through the same refresh that moved it from "2" to "1".

The repost check is repeated for the second date with day(firstOfLastMonth(1)). It expects the same refusal, which pins down that the server no longer treats either date as waiting. Checking it only for the first date would leave open a server that refuses only the first grant it saw.

Nothing else in the file has to move. The player's half of the test, with the calendar taps on 1, 2 and 49 and the emptied date list after submission, stays as it is. So do the assertions on the initial "2" and the entry into ScoreManageActivity. The comments that explained the picker intent and the returned result move with their lines into the picking helper, still true there. The comment about two presses giving 2 stays next to that assert. The file's header comment already speaks of points requests "granted date by date", which becomes accurate rather than needing a change.

There are a few edge cases. firstOfLastMonth steps back from the 1st, so the 2nd of last month always exists, and both dates are in the past as the player's comment requires. The second pick taps a day the picker marks as waiting, just as the 1st was on the first pass. tapDay reads firstIndex and the sizes from the calendar fields of the picker built in that same helper call, so the month shown after previousMonth is the one tapped. The helpers throw Exception the way the surrounding helpers do, because unread, tapDay and Wait.until are all used from methods declared that way.

The test then pins down, in order: "2" pending dates before any grant; both days offered by the first picker; "1" pending and a value of 2 after the first grant; refusal for the 1st; only the 2nd offered by the second picker; the badge hidden and a value of 5 after the second grant; and refusal for the 2nd. Each earlier check keeps its place and value. The new ones follow the same calls in the same screens, so a failure points at the date whose grant went wrong.

@@ -365,46 +365,28 @@
         assertEquals("2", text(courseRow(courses, LESSON), R.id.tv_itemActivityCourse_hint3));
         click(courseRow(courses, LESSON).findViewById(R.id.tv_itemActivityCourse3));
         ScoreManageActivity score = start(ScoreManageActivity.class, next(courses));
-        click(score.findViewById(R.id.tv_acScoreManage_time));
-        // The date picker is started for a result. Its intent is kept, both to build the picker
-        // and to return its result to the score screen.
-        Intent pick = shadowOf(score).getNextStartedActivityForResult().intent;
-        CoachCalendarActivity calendar = start(CoachCalendarActivity.class, pick);
-        CustomCalendar waiting = calendar.findViewById(R.id.course_dateView);
-        previousMonth(waiting);
-        // The picker marks both requested days as waiting, in date order, which the two asserts
-        // below check.
-        Wait.until(() -> unread(waiting).size() == 2);
-        assertEquals(day(firstOfLastMonth(0)), day(unread(waiting).get(0)));
-        assertEquals(day(firstOfLastMonth(1)), day(unread(waiting).get(1)));
-        // Tapping the 1st picks that date and closes the picker.
-        tapDay(waiting, 1);
-        assertTrue(calendar.isFinishing());
-        // Hands the picker's result intent to the score screen, the way the framework would on
-        // return.
-        shadowOf(score).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
-        assertEquals(day(firstOfLastMonth(0)), text(score, R.id.tv_acScoreManage_time));
-
-        RecyclerView players = list(score, R.id.rv_acScoreManage);
-        Wait.until(() -> rows(players) == 1);
-        View row = row(players, 0);
-        // Two presses on add, then a tap on the name, then complete, which grants the points for
-        // the chosen date.
-        click(row.findViewById(R.id.iv_itemACScoreManage_add));
-        click(row.findViewById(R.id.iv_itemACScoreManage_add));
-        click(row.findViewById(R.id.tv_itemACScoreManage_name));
-        click(score.findViewById(R.id.btn_acScoreManage_complete));
-        // The granted player leaves the list for that date.
-        Wait.until(() -> rows(players) == 0);
+        // the first date: the picker marks both requested days, and the 1st is granted two points
+        pickDate(score, 1, firstOfLastMonth(0), firstOfLastMonth(1));
+        grant(score, 2);
         // one date granted: one waits, and the player's growth value went up by the points
         assertEquals("1", text(courseRow(courses, LESSON), R.id.tv_itemActivityCourse_hint3));
         // After two presses on add, the player's stored growth value reads 2.
         assertEquals(2, api.server().mine().role(player, false).values);
         // Posting points again for the date already granted is refused, because nothing is waiting
         // on it any more.
-        assertEquals("没有待审核的积分申请", post(coach, "/handball_training_api/lesson/updateLessonPlayerIntegration.do",
-                "lessonId", "1", "checkApalyTime", day(firstOfLastMonth(0)),
-                "playAndIntegration", "[{\"playerid\":" + playerId(player) + ",\"addIntegration\":5}]").getString("msg"));
+        assertEquals("没有待审核的积分申请", grantAgain(coach, player, firstOfLastMonth(0)));
+
+        // the second date: a fresh picker marks only the 2nd as waiting, and it is granted three
+        // points on top of the first two
+        pickDate(score, 2, firstOfLastMonth(1));
+        grant(score, 3);
+        // With no date left waiting, the pending-dates badge is hidden, as hint2 is once no
+        // application is pending.
+        assertEquals(View.GONE, courseRow(courses, LESSON).findViewById(R.id.tv_itemActivityCourse_hint3).getVisibility());
+        // The second grant adds to the first: two presses and then three give 5.
+        assertEquals(5, api.server().mine().role(player, false).values);
+        // The 2nd is refused again too, so neither date is waiting on the server.
+        assertEquals("没有待审核的积分申请", grantAgain(coach, player, firstOfLastMonth(1)));
     }
 
     @Test
@@ -590,6 +572,16 @@
         return player;
     }
 
+    /**
+     * The coach's points for the player posted once more for a date of lesson 1, in the score
+     * screen's form. Returns the server's message.
+     */
+    private String grantAgain(Account coach, Account player, long date) throws Exception {
+        return post(coach, "/handball_training_api/lesson/updateLessonPlayerIntegration.do",
+                "lessonId", "1", "checkApalyTime", day(date),
+                "playAndIntegration", "[{\"playerid\":" + playerId(player) + ",\"addIntegration\":5}]").getString("msg");
+    }
+
     /** A form request as the account (userid and token added), or as nobody. */
     private JSONObject post(Account account, String path, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -704,6 +696,49 @@
         throw new AssertionError("no course " + name);
     }
 
+    /**
+     * Picks a day of last month in the score screen's date picker, which must mark exactly the
+     * waiting days given, in date order.
+     */
+    private void pickDate(ScoreManageActivity score, int dayOfMonth, long... waiting) throws Exception {
+        click(score.findViewById(R.id.tv_acScoreManage_time));
+        // The date picker is started for a result. Its intent is kept, both to build the picker
+        // and to return its result to the score screen.
+        Intent pick = shadowOf(score).getNextStartedActivityForResult().intent;
+        CoachCalendarActivity calendar = start(CoachCalendarActivity.class, pick);
+        CustomCalendar days = calendar.findViewById(R.id.course_dateView);
+        previousMonth(days);
+        // The wait ends only at exactly as many waiting days as expected, so a picker still
+        // marking a granted day never satisfies it.
+        Wait.until(() -> unread(days).size() == waiting.length);
+        for (int i = 0; i < waiting.length; i++) {
+            assertEquals(day(waiting[i]), day(unread(days).get(i)));
+        }
+        // Tapping the day picks that date and closes the picker.
+        tapDay(days, dayOfMonth);
+        assertTrue(calendar.isFinishing());
+        // Hands the picker's result intent to the score screen, the way the framework would on
+        // return.
+        shadowOf(score).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+        assertEquals(day(firstOfLastMonth(dayOfMonth - 1)), text(score, R.id.tv_acScoreManage_time));
+    }
+
+    /** Grants the only player listed for the chosen date one point per press on add. */
+    private static void grant(ScoreManageActivity score, int presses) throws Exception {
+        RecyclerView players = list(score, R.id.rv_acScoreManage);
+        Wait.until(() -> rows(players) == 1);
+        View row = row(players, 0);
+        // Presses on add, then a tap on the name, then complete, which grants the points for the
+        // chosen date.
+        for (int i = 0; i < presses; i++) {
+            click(row.findViewById(R.id.iv_itemACScoreManage_add));
+        }
+        click(row.findViewById(R.id.tv_itemACScoreManage_name));
+        click(score.findViewById(R.id.btn_acScoreManage_complete));
+        // The granted player leaves the list for that date.
+        Wait.until(() -> rows(players) == 0);
+    }
+
     /** An item of the photo source sheet (camera or album). */
     private static View sheetItem(String text) {
         // Looks for the item in the latest dialog's content, matching its text exactly.
